In the move-device room grid, the room the device is already in is highlighted but still behaves like any other target. Tapping it hands that room to the click listener as if the user had chosen a new room, although moving a device into its own room does nothing useful. The current room is also found again by name on every bind, so two rooms with the same name are both highlighted. There is also no way to move the highlight after a successful move without building a new adapter.

The current room should be settled once and marked on a single cell. Taps on it should be ignored. The screen should be able to hand over new device info so the marking follows the device.

Today the adapter decides which cell to highlight inside `onBindViewHolder`. For each bound position it checks whether `infoGetBean` is non-null and whether `infoGetBean.getAreaName()` equals that room's `getArea_name()`. Matching cells get `R.mipmap.kuang_highlight` and every other cell gets `R.drawable.bg_item_radius_normal`. The click listener is attached the same way to every cell. It reads the room at `holder.getAdapterPosition()` and passes it to `mOnItemClickListener` whenever a listener is set. Nothing stops a tap on the highlighted cell from being delivered.

That is the main gap. The highlighted cell is the room the device already sits in, yet tapping it reports that room to the screen as the chosen destination. Whatever the screen does with a chosen room, probably a confirmation and a move request, it would do for a move that changes nothing. The existing comment also admits the second weakness. Matching by name on every bind means two rooms with the same name are both highlighted, so the grid can show two "current" rooms at once.

The third gap is that the device info is fixed at construction. The Javadoc on the list overload of `notifyDataSetChanged` says the listener and device info stay as they were. After a move succeeds, the only way to update the highlight is to throw the adapter away. `MoveDeviceAdapter` builds these per house, passing the device info for the device's own house and `null` for every other house.

My plan is to resolve the current room into a single position and keep it in a field, `mCurrentPosition`. It starts as `RecyclerView.NO_POSITION`. A private `findCurrentPosition` walks the list and returns the index of the first room whose name matches the device's area name. It returns `NO_POSITION` when `infoGetBean` is null, the list is null, or no room matches. The comparison keeps the present direction, `infoGetBean.getAreaName().equals(...)`, so the outcome for any single room is what the bind check gives today. Binding then only compares `position == mCurrentPosition` to pick the background. The click handler returns early when the tapped adapter position equals `mCurrentPosition`, so the listener never receives the current room.

I considered keeping the per-bind name check and only adding the same name check to the click handler. That would be shorter, but it keeps the duplicate highlight and would block taps on every room sharing the name. With one resolved position, exactly one cell is marked and blocked, and a second room with the same name stays an ordinary, tappable cell. Which of two same-named rooms is really the device's cannot be told from the name alone. Taking the first is a deliberate, documented choice, and I update the bind comment so it describes this instead of the old "both would be highlighted" remark.

The position has to be recomputed wherever its inputs change. That means at the end of the constructor, and in the list overload of `notifyDataSetChanged` before calling the super method. `RecyclerView.Adapter.notifyDataSetChanged()` itself is final, so it cannot recompute. A caller that mutates the list in place and calls the plain version would keep a stale position. The overload is the supported way to replace rooms, and I say so in its Javadoc.

For the device info I add `setDeviceInfo`. It stores the new bean, recomputes the position and, if the position changed, calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION` on either side. The list does not change in that method, so the old position is still a valid index. Passing `null` clears the current room, which matches how `MoveDeviceAdapter` already uses `null` for other houses. This name is the one thing a caller must use by name. Nothing calls it yet, and existing callers keep working because the constructor signature and the list overload are unchanged.

An example shows the difference. Take the rooms [Living room, Bedroom] with device area name "Bedroom". Today position 1 is highlighted, and tapping it calls `onItemClick` with the Bedroom bean. With the new lines, `mCurrentPosition` is 1, position 1 is still highlighted, and tapping it returns without calling the listener. Tapping Living room delivers Living room exactly as before. For a house built with `null` device info, `mCurrentPosition` stays `NO_POSITION`, no cell is highlighted, and every tap behaves as it does now.

A duplicate example shows the other fix. Take the rooms [Bedroom, Bedroom] with device area name "Bedroom". Today both cells get the highlight background, and tapping either delivers its bean. Afterwards only position 0 is highlighted and ignored. Position 1 gets the normal background and still delivers its bean, so the device can be moved to the other room of that name.

There is one side effect in the click path. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer bound to a position. In a house with no current room, `mCurrentPosition` is also -1, so such a late tap now returns early instead of reaching `mDataList.get(-1)`. In a house that has a current room, that case is unchanged. I don't count this as part of the feature, but it does no harm.

Recycling stays correct because the background is still set in both branches on every bind. The current-room state is derived from the position and the field, not stored in the holder. If `getAreaName()` returns null, the original bind check would already fail there. The new code evaluates the same expression earlier, during construction, when `infoGetBean` is non-null and the list has rooms, so there is no new failure mode, only earlier timing.

A test should check several things. `findCurrentPosition` should return the first matching index, and `NO_POSITION` for null info or no match. Only that cell should get the highlight when duplicates exist. A click on the current position should not reach the listener, while other positions still do. After `setDeviceInfo` with a different area name, only the old and new positions should be reported as changed. The listener's Javadoc gets a short note that it never receives the current room.

@@ -32,17 +32,45 @@
 
     private OnChildItemClickListener mOnItemClickListener;
     /**
-     * Null for every house other than the device's, which makes the highlight check always fail.
+     * Null for every house other than the device's, in which case no room is treated as the
+     * device's current room.
      */
     private PelsaVioBean infoGetBean;
+    /**
+     * Position of the room the device currently sits in, or RecyclerView.NO_POSITION when the
+     * device info is null or no room carries its area name. Recomputed whenever the room list
+     * or the device info is replaced through this adapter.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the room list and rebinds every cell; the listener and device info stay as they
-     * were.
+     * Replaces the room list, finds the device's current room in it again and rebinds every
+     * cell; the listener and device info stay as they were. Use this instead of the plain
+     * notifyDataSetChanged() so the current room is not left pointing at an old position.
      */
     public void notifyDataSetChanged(List<HouseAreaBean> dataList) {
         mDataList = dataList;
+        mCurrentPosition = findCurrentPosition();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the device info, for example after the device has been moved, and rebinds only
+     * the cells whose current-room state changes. Passing null clears the current room.
+     */
+    public void setDeviceInfo(PelsaVioBean infoGetBean) {
+        this.infoGetBean = infoGetBean;
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = findCurrentPosition();
+        if (oldPosition == mCurrentPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mCurrentPosition);
+        }
     }
 
     public MoveDeviceRoomAdapter(Context context, List<HouseAreaBean> dataList, OnChildItemClickListener listener, PelsaVioBean infoGetBean) {
@@ -50,6 +78,7 @@
         mDataList = dataList;
         this.infoGetBean = infoGetBean;
         mOnItemClickListener = listener;
+        mCurrentPosition = findCurrentPosition();
     }
 
     @Override
@@ -64,8 +93,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the room is still correct if cells moved
-                // after binding; a null listener makes the tap do nothing.
-                HouseAreaBean areaBean = mDataList.get(holder.getAdapterPosition());
+                // after binding; a null listener makes the tap do nothing. The device's current
+                // room is not a move target, so a tap on it is not passed on either.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == mCurrentPosition) {
+                    return;
+                }
+                HouseAreaBean areaBean = mDataList.get(adapterPosition);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(areaBean);
                 }
@@ -79,10 +113,11 @@
             bean = PicAreaIdManager.getRamDomPic(mDataList.get(position).getArea_guid(), mDataList.get(position).getArea_name());
         }
         holder.imageView.setImageBitmap(AssetsUtils.getAssetsResByName(holder.imageView.getContext(), bean.getSmallPicName()));
-        // Matching is done by area name, not guid, so two rooms with the same name would both be
-        // highlighted. The else branch is needed because holders are recycled and may still carry
-        // a highlight from an earlier bind.
-        if (infoGetBean != null && infoGetBean.getAreaName().equals(mDataList.get(position).getArea_name())) {
+        // The device's current room is resolved by area name once per room list or device info,
+        // and only the first room with that name counts, so at most one cell is highlighted. The
+        // else branch is needed because holders are recycled and may still carry a highlight
+        // from an earlier bind.
+        if (position == mCurrentPosition) {
             holder.linearLayout.setBackgroundResource(R.mipmap.kuang_highlight);
         } else {
 
@@ -93,6 +128,22 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the position of the first room whose name equals the device's area name, or
+     * RecyclerView.NO_POSITION when there is no device info, no room list or no such room.
+     */
+    private int findCurrentPosition() {
+        if (infoGetBean == null || mDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (infoGetBean.getAreaName().equals(mDataList.get(i).getArea_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +162,8 @@
     }
 
     /**
-     * Receives the tapped room; implemented by the screen and passed down through
-     * MoveDeviceAdapter.
+     * Receives the tapped room, never the device's current room; implemented by the screen and
+     * passed down through MoveDeviceAdapter.
      */
     public interface OnChildItemClickListener {
         void onItemClick(HouseAreaBean areaBean);
